When a capture ends with success false, nothing in the log says why. The JPEG may have arrived without data, the bounds read may have failed, decoding may have run out of memory several times, or the decoder may have given up; all of these are silent today. A request for a camera facing the device does not have quietly opens another camera, and a failing camera open leaves no trace of which id was tried. Rotation restarts and the computed display orientation are not logged either. Field reports about wrong, missing or mirrored pictures cannot be diagnosed from logcat today. Each of these points should leave a log line.

The helper already logs a little: the length of the picture data, a bare "crop = %d %d" line, and the path and exceptions in saveBitmap. Every other step between "capture was called" and "the listener got success false" is silent. I want a capture that fails, or a picture that comes out wrongly oriented or from the wrong camera, to be explainable from the log alone, without attaching a debugger to a device.

Camera selection in init is the first gap. The loop takes the first camera whose facing matches front and otherwise leaves cameraId at 0. On a device that has only a back camera, asking for front therefore opens that back camera with no hint, and the resulting mirror and orientation differences look like bugs in the orientation math. I considered adding a matched flag inside the loop, but the simplest place is after the loop: read the CameraInfo of the chosen id once more, log the count, the requested facing and the chosen id, and warn when the chosen facing differs from the request. For example, with front true and a single back camera, cameraCount is 1 and cameraId is 0. The new lines log "init cameraCount=1 front=true -> cameraId=0 (back)" followed by a warning that no front-facing camera exists. When cameraCount is 0 there is no id to query, so that case gets its own warning and getCameraInfo is not called. The extra getCameraInfo call does not change cameraId, cameraCount or the state, so selection behaves exactly as before.

In startPreview, Camera.open is the call most likely to fail in the field, because the camera may be busy or disabled. Today it throws straight out, and nothing records which id was being opened. I wrap it in a try that logs the id with the exception and then rethrows the same RuntimeException. Swallowing it is not an option: the caller, probably relayOnResume or the proxy's start path, gets exactly the exception it gets today, and camera stays null as before. A debug line before the open records the id and the camera count. startPreview also returns silently when the state is not Previewing. That is by design, since relayOnResume after a capture must not reopen the camera, but it is confusing when the preview fails to come back, so an else branch logs the state in which the call was ignored.

The rotation poll restarts the preview whenever the display rotation differs from the one last applied. A restart is a full stop and start, which means a camera release and reopen. If a device reports flapping rotations, the log should show it. One debug line with the old and new rotation values goes in front of the stopPreview call.

updateDisplayOrientation produces the number that drives both setDisplayOrientation and the rotate-and-crop of captured pictures. When a saved picture is rotated wrongly, the inputs are what matters: the display rotation, its degrees, the sensor's facing and mount orientation, and the result. A back camera mounted at 90 at ROTATION_0 should log rotation 0, 0 degrees, facing 0, orientation 90 and displayOrientation 90. A front camera at 270 at the same rotation should give 90 through the mirror compensation. The log line sits right before setDisplayOrientation, so it is written only when a camera is open, just like the assignments that follow it.

The capture task is where most of the silence is. If the callback receives null data, the code skips decoding, leaves retContent null and reports failure, and the only clue is a missing "datalen" line. An explicit warning in the else branch is clearer. Right after the rates are computed I also log rt, the display orientation and the swapped wRate and hRate. Those values fully determine the crop, and a wrong crop is otherwise hard to reason about after the fact.

The bounds pass picks the sampling rate. When outWidth is positive, I log the JPEG size, the crop size in full-resolution pixels and the chosen rate. Take a 4000x3000 JPEG with rates 0.8 and 1: today nothing is logged here. With the new line, the log reads "jpeg 4000x3000, crop 3200x3000, samplingRate 3", matching the ceiling division (3000 + 1023) / 1024 = 3. When outWidth is not positive, the rate silently stays 1 and the following full-size decode is the one most likely to run out of memory, so that branch now logs a warning as well.

I leave the empty catch around the bounds decode as it is. A decode with inJustDecodeBounds practically never throws, and the non-positive outWidth branch already covers the usual "could not read the header" outcome.

The decode loop has two silent exits. On OutOfMemoryError it frees both bitmaps, raises samplingRate and retries, and that can happen several times on a low-memory device. Each retry now logs the new rate. On any other exception it breaks out with whatever has been assigned. In practice that mostly happens when decodeByteArray returns null and raw.getWidth() throws. The catch now logs the exception, the rate in use and whether anything was decoded, so "decoder returned null" and "createBitmap failed" can be told apart.

The existing "crop = %d %d" line gains the decoded size and the sampling rate. Continuing the same example, raw decodes to 1333x1000 at rate 3. Today the log shows only "crop = 1066 1000"; afterwards it shows "decoded 1333x1000 at inSampleSize 3, crop = 1066 1000". Changing this message text is acceptable because it is a debug log line and nothing parses it.

notifyResult is the single point where the outcome reaches the listener. The listener receives the name passed to takePicture, not the saved file name, so a log line that pairs the two helps when matching a capture request to a file in the temp folder. The line also says "failed" when ret is null. It is written before setState, on the main thread, and the arguments and order of the listener call stay exactly as they are.

Some alternatives I set aside. I could log every setState call, but the state changes in few places, and the ignored-call and result lines already cover the transitions that matter. I also see that saveBitmap ignores the boolean returned by compress. Acting on that would change which captures report success, and that is a behaviour change, not a diagnostic one. I leave it for a separate decision.

None of the new lines changes control flow. The rethrow in startPreview preserves the exception. The else branches only log. The extra getCameraInfo in init only reads. There are no new imports, because Log, Camera and RectF are already imported, and RectF.toShortString is part of the platform.

A test should pin down that init on a back-only device still yields cameraId 0 and logs the fallback warning, and that a Camera.open failure still propagates the same exception type. A capture fed a null byte array must still report success false with path "" and log the missing-data warning. A capture with a valid JPEG must produce the same saved file as before, with the decode and crop lines showing the sampling rate.

@@ -149,6 +149,19 @@
                 break;
             }
         }
+
+        // Logged so a request for a facing the device lacks is visible instead of silently
+        // opening another camera.
+        if (cameraCount > 0) {
+            Camera.CameraInfo chosen = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, chosen);
+            boolean chosenFront = chosen.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Log.i(TAG, "init cameraCount=" + cameraCount + " front=" + front + " -> cameraId=" + cameraId + (chosenFront ? " (front)" : " (back)"));
+            if (chosenFront != front)
+                Log.w(TAG, "no " + (front ? "front" : "back") + "-facing camera, using cameraId " + cameraId + " instead");
+        }
+        else
+            Log.w(TAG, "init found no camera");
 
         setState(State.Previewing);
 
@@ -253,7 +266,16 @@
 
             // The camera opens after the view is attached; setCamera hands the view its sizes and
             // orientation, and the view starts the actual preview from its surface callbacks.
-            camera = Camera.open(cameraId);
+            Log.d(TAG, "startPreview opening cameraId=" + cameraId + " of " + cameraCount);
+            try {
+                camera = Camera.open(cameraId);
+            }
+            catch (RuntimeException e) {
+                // Camera.open throws when the camera is busy or disabled; the failure is logged
+                // with the id and still reaches the caller.
+                Log.e(TAG, "Camera.open(" + cameraId + ") failed", e);
+                throw e;
+            }
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             // Must follow getCameraInfo, since the orientation math reads cameraInfo.facing and
@@ -266,6 +288,8 @@
             // Starts the rotation poll; every restart through startPreview posts a fresh poll.
             CameraProxy.mainHandler.post(orientationChecker);
         }
+        else
+            Log.d(TAG, "startPreview ignored in state " + state);
     }
 
     /**
@@ -281,6 +305,7 @@
             if (state == State.Previewing && camera != null) {
                 int curOrientation = ((WindowManager)CameraProxy.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 if (curOrientation != displayRotation) {
+                    Log.d(TAG, "display rotation " + displayRotation + " -> " + curOrientation + ", restarting preview");
                     stopPreview();
                     startPreview();
                 }
@@ -323,6 +348,8 @@
                             {
                                 if (data != null)
                                     Log.d(TAG, "onPictureTaken datalen=" + data.length);
+                                else
+                                    Log.w(TAG, "onPictureTaken without JPEG data, nothing will be saved");
 
                                 Bitmap raw = null;
                                 Bitmap retContent = null;
@@ -340,6 +367,7 @@
                                     wRate = hRate;
                                     hRate = tmp;
                                 }
+                                Log.d(TAG, "capture rate " + rt.toShortString() + ", displayOrientation " + displayOrientation + ", wRate " + wRate + ", hRate " + hRate);
 
                                 if (data != null) {
                                     // A first pass reads only the JPEG's dimensions, without pixel
@@ -359,7 +387,10 @@
                                                 // 0.8 and 1 gives w 3200, h 3000, min 3000, and
                                                 // (3000 + 1023) / 1024 = 3.
                                                 samplingRate = Math.max(1, (Math.min(w, h) + SIZE_LIMIT - 1) / SIZE_LIMIT);
+                                                Log.d(TAG, String.format("jpeg %dx%d, crop %dx%d, samplingRate %d", options.outWidth, options.outHeight, w, h, samplingRate));
                                             }
+                                            else
+                                                Log.w(TAG, "could not read JPEG bounds, samplingRate stays 1");
                                         }                                       
                                         catch(Exception e) {
                                         }
@@ -391,11 +422,12 @@
                                                     retContent = Bitmap.createBitmap(ct, cl, Bitmap.Config.ARGB_8888);
                                                 else
                                                     retContent = Bitmap.createBitmap(cl, ct, Bitmap.Config.ARGB_8888);
-                                                Log.d(TAG, String.format("crop = %d %d", cl, ct));
+                                                Log.d(TAG, String.format("decoded %dx%d at inSampleSize %d, crop = %d %d", raw.getWidth(), raw.getHeight(), samplingRate, cl, ct));
                                                 break;
                                             }
                                             catch(OutOfMemoryError e) {
                                                 samplingRate += 1;
+                                                Log.w(TAG, "out of memory decoding picture, retrying with inSampleSize " + samplingRate);
                                                 if (retContent != null) {
                                                     retContent.recycle();
                                                     retContent = null;
@@ -406,6 +438,7 @@
                                                 }
                                             }
                                             catch(Exception e) {
+                                                Log.e(TAG, "decoding picture failed at inSampleSize " + samplingRate + (raw == null ? " (decoder returned null)" : ""), e);
                                                 break;
                                             }
                                         }
@@ -489,6 +522,7 @@
                             {
                                 // The listener gets the name given to takePicture as fileName, not
                                 // the name of the saved file.
+                                Log.i(TAG, "capture '" + path + "' " + (ret != null ? "saved to " + ret : "failed, no file written"));
                                 setState(State.DoneTakingPicture);
                                 if (listener != null)
                                     listener.onCaptureComplete(path, ret != null, ret == null ? "" : ret);
@@ -540,6 +574,8 @@
                 ori = (cameraInfo.orientation - deg + 360) % 360;
             }
 
+            Log.d(TAG, String.format("display rotation %d (%d deg), camera facing %d orientation %d -> displayOrientation %d",
+                    rot, deg, cameraInfo.facing, cameraInfo.orientation, ori));
             camera.setDisplayOrientation(ori);
             // Saved so the rotation poll can spot the next change.
             displayRotation = rot;
